The navigation timer flow registers as a scheduled task with a 100 ms interval, but its tick does nothing, so held-key repeat events (type 2, count -7) are turned into result 2 as fast as they arrive. Input handling also ignores the lock that already stops command -2147466646 from being flagged. I want repeats paced to at most one accepted per scheduler interval while the flow is ticking, and -2147466646 to get no special input mapping while locked. After a refresh, the flow should start clean, as a new instance does.

Today the class carries all the parts of a scheduled task: `intervalMs` is 100, `lastTickMs` is stored through `setLastRun` and returned by `getLastRun`, and `refresh` removes the flow from the audio session's task scheduler. But `onDue` is empty, so none of this timing affects anything. The only real behaviour is in `isFlagged` and `checkEvent`. This is the place to give the timer a job tied to what the flow already does with input.

In `checkEvent`, commands -2147466646 and -2147466643 both map a type-2 event with count -7 to result 2. For -2147466646 the test appears twice: once in its own case, and again after it falls through into the -2147466643 case. Because the first test already returns on count -7, the second one can never match for that command. It is dead weight and makes the switch harder to read. I read count -7 as a repeat from a held control. Nothing limits how often it becomes result 2, so a fast stream of repeats turns into an equally fast stream of results.

There is a second gap. `isFlagged` refuses -2147466642 and -2147466646 while `lockStateKey` is set in the context. `checkEvent` pays no attention to that. A locked -2147466646 still turns count -7 into 2 and count -2 with event type 16101 into 16101. The two hooks disagree about the same command.

My plan is to let `onDue` re-arm a one-shot repeat permit. A repeat on either command takes the permit and returns 2. Further repeats before the next tick are held back and go to `super.checkEvent`, as any unmapped event already does. I also considered comparing wall-clock time against `lastTickMs` on each event. That would copy the scheduler's own bookkeeping, and it would depend on when the scheduler calls `setLastRun`, which I would still have to check. Using the tick itself keeps the pacing in step with `getInterval`, which stays at 100.

There is a trap with a plain permit. If the flow is never scheduled, or has been removed by `refresh`, `onDue` never runs again. The first repeat would then use up the permit for good, and every later repeat would be lost. So pacing only applies once the flow has actually ticked. A `ticking` flag is set in `onDue` and cleared in `refresh`. While it is false, every repeat is accepted exactly as today. A flow that is not being driven by the scheduler therefore behaves as it does now.

`refresh` also resets `repeatReady` to true and `lastTickMs` back to -1, its starting value. Once refreshed, the flow looks like a new instance to anything that re-registers it, and it never keeps a stale permit or tick time. The visible change is that `getLastRun` returns -1 after `refresh` instead of the last tick time. Since `refresh` removes the task from the scheduler in the same call, I don't expect that value to be read until the task is added again. I still need to check that the scheduler does not read it after removal.

For the lock, I move the condition from `isFlagged` into a private `isLocked(command)` helper and use it in both places. The current expression `(command != -2147466642 && command != -2147466646 || !isSet) && super` is, by De Morgan, the same as `!((command == -2147466642 || command == -2147466646) && isSet) && super`. So `isFlagged` keeps exactly its current results, and its comment stays accurate. In `checkEvent`, a locked -2147466646 breaks out of the switch straight to `super.checkEvent`. -2147466643 is not one of the locked commands and is not affected. -2147466642 has no case in the switch today, so the lock changes nothing for it there.

The switch now reads more cleanly. The -2147466646 case checks the lock, then the 16101/-2 mapping, then falls into the shared repeat test. Its old duplicate -7 test goes away. The -7 and -2 tests concern different counts, so checking 16101 first cannot change which events match. Everything that is not mapped, and the default case, ends at a single `super.checkEvent` call after the switch. A small static `isRepeat(event)` holds the type-2/count -7 test so it appears only once.

Two examples. First, the flow has ticked at least once and is unlocked, command -2147466643 receives two type-2 count -7 events, and no tick falls between them. Today both return 2. With the change the first returns 2 and the second returns whatever `super.checkEvent` gives. After the next `onDue` the next repeat returns 2 again. Second, with `lockStateKey` set, command -2147466646 receives a type-2 event with event type 16101 and count -2. Today that returns 16101. With the change it returns the `super.checkEvent` result, which matches `isFlagged` already refusing that command. Without the lock, the same event still returns 16101, and a count -7 event before the first tick still returns 2.

One thing I can only infer is what `UiFlow.checkEvent` does with a held-back repeat. Probably it does not map count -7 to 2 itself, since this subclass bothers to. If it did, pacing would have no effect, and I should confirm this before relying on it. Every single `onDue` now writes two fields. That is trivial next to the 100 ms interval, and everything probably runs on one UI thread, as the rest of the class assumes, so I add no synchronisation.

The field Javadoc currently says `onDue` does nothing, and the class header says `refresh` removes the flow from the scheduler and drops `activeView`. The first would become false and the second incomplete, so I reword them to describe the pacing, the lock check in input handling, and the reset. `activeView` and the view hooks that return null are not part of this task and stay as they are. The constructor signature is unchanged, so `NavigationFlow` still builds the flow the same way.

Tests should cover these cases. Before any `onDue`, repeated -7 events all return 2. After `onDue`, the first repeat returns 2 and the second defers to super, and a further `onDue` re-arms it. `refresh` brings back the unpaced behaviour and makes `getLastRun` return -1. A locked -2147466646 defers to super for both the -7 and the 16101/-2 events, while -2147466643 under the lock is unaffected. `isFlagged` gives the same results as before for all three commands, with and without the lock.

@@ -1,8 +1,9 @@
 /*
  * UI handler for NavigationFlow that only filters commands and input; every view hook returns
- * null. refresh removes it from the scheduler and drops activeView. isFlagged refuses two commands
- * while lockStateKey is set. checkEvent maps a few input events to result codes before deferring
- * to UiFlow.
+ * null. refresh removes it from the scheduler, drops activeView and resets the timing state.
+ * isFlagged refuses two commands while lockStateKey is set, and checkEvent skips its mapping for
+ * a locked command. checkEvent maps a few input events to result codes, pacing repeat events to
+ * one per scheduler tick, before deferring to UiFlow.
  */
 package com.fenvovel.module.nav;
 
@@ -18,12 +19,15 @@
 public final class NavigationTimerFlow extends UiFlow
 		implements Schedulable,NavigationKeys {
 	/**
-	 * Scheduler timing: a 100 ms interval, with lastTickMs kept for the scheduler; onDue does
-	 * nothing.
+	 * Scheduler timing: a 100 ms interval, with lastTickMs kept for the scheduler. Each onDue
+	 * marks the flow as ticking and re-arms repeatReady, so while ticking at most one repeat
+	 * event is accepted per interval. Before the first tick, repeats are not paced.
 	 */
-	private long   intervalMs = 100L;
-	private long   lastTickMs = -1L;
-	private Slider activeView;
+	private long    intervalMs  = 100L;
+	private long    lastTickMs  = -1L;
+	private boolean ticking;
+	private boolean repeatReady = true;
+	private Slider  activeView;
 
 	public NavigationTimerFlow(final AudioHost audioHost,final Toolkit toolkit) {
 
@@ -36,6 +40,9 @@
 		super.refresh();
 		this.audioSession.getTaskScheduler().removeTask(this);
 		this.activeView = null;
+		this.lastTickMs = -1L;
+		this.ticking = false;
+		this.repeatReady = true;
 	}
 
 	@Override
@@ -55,35 +62,36 @@
 
 		// Example: with lockStateKey set, -2147466646 yields false without asking super. Any other
 		// command, or no lock, returns super.isFlagged.
-		return(command != -2147466642 && command != -2147466646 || !this.context.isSet(lockStateKey)) && super.isFlagged(command);
+		return !this.isLocked(command) && super.isFlagged(command);
 	}
 
 	@Override
 	public final int checkEvent(final int command,final InputEvent event) {
 
-		// For -2147466646, a type-2 event with count -7 returns 2, and event type 16101 with count
-		// -2 returns 16101. Anything else falls into the -2147466643 test, which repeats the -7
-		// check, and then into super.checkEvent.
+		// For -2147466646, a type-2 event with event type 16101 and count -2 returns 16101. For
+		// -2147466646 and -2147466643, a type-2 event with count -7 is a repeat and returns 2, but
+		// while ticking only once per scheduler tick. Held-back repeats, a locked -2147466646 and
+		// everything else go to super.checkEvent.
 		switch(command) {
 			case -2147466646:
-				if(event.getType() == 2) {
-					if(event.getCount() == -7) {
-						return 2;
-					}
+				if(this.isLocked(command)) {
+					break;
+				}
 
-					if(event.getEventType() == 16101 && event.getCount() == -2) {
-						return 16101;
-					}
+				if(event.getType() == 2 && event.getEventType() == 16101 && event.getCount() == -2) {
+					return 16101;
 				}
 				// falls through
 			case -2147466643:
-				if(event.getType() == 2 && event.getCount() == -7) {
-						return 2;
-					}
-				// falls through
+				if(isRepeat(event) && this.takeRepeat()) {
+					return 2;
+				}
+				break;
 			default:
-				return super.checkEvent(command,event);
+				break;
 		}
+
+		return super.checkEvent(command,event);
 	}
 
 	@Override
@@ -105,11 +113,39 @@
 	}
 
 	@Override
-	public final void onDue(final long time) {}
+	public final void onDue(final long time) {
+
+		this.ticking = true;
+		this.repeatReady = true;
+	}
 
 	@Override
 	public final long getInterval() {
 
 		return this.intervalMs;
 	}
+
+	private static boolean isRepeat(final InputEvent event) {
+
+		return event.getType() == 2 && event.getCount() == -7;
+	}
+
+	private boolean takeRepeat() {
+
+		if(!this.ticking) {
+			return true;
+		}
+
+		if(!this.repeatReady) {
+			return false;
+		}
+
+		this.repeatReady = false;
+		return true;
+	}
+
+	private boolean isLocked(final int command) {
+
+		return(command == -2147466642 || command == -2147466646) && this.context.isSet(lockStateKey);
+	}
 }
